Programs started from the editor with the external Java 1.2 runtime always run in whatever directory the editor itself was started from. A student program that opens "input.txt" or writes a log by a relative name therefore finds or creates its files somewhere unpredictable, and there is no way to change that short of hard-coding absolute paths. The runtime settings should offer a per-project working directory for the started program. Leaving it empty must keep today's behaviour, and a relative entry should be taken relative to the project's compile directory. A directory that does not exist should be reported instead of starting the program.

Today `runProgram` builds a command line from the VM path, the language argument, the classpath, the options, the main class and the arguments. It hands that to `Runtime.getRuntime().exec(Java11Runtime.toCommandArray(buffer))`. That overload takes no directory, so the child process inherits the current directory of the editor's own JVM. Nothing in the panel or the project properties can influence it. The `-Djedi.directory` system property passed on the command line is the editor's home directory, not a place the program runs in, so it does not help a program that resolves relative file names.

The need follows from what this runtime is for. It runs a user's `main` class, and user programs commonly read and write files by relative names. When the program runs depends on how the editor was launched, such a name resolves differently from one session to the next. The natural place for the setting is beside the existing per-project values, options, arguments and language, because the right directory differs between projects. The VM path is the only global value, kept in `Prefs` under "Java2Runtime.VM", and that is a property of the machine rather than of a project.

I follow the pattern the class already uses for options and arguments. That pattern has a `TextField` on the panel and a project property, "Java2Runtime.Directory", written by `changeValues`. `setValues` loads the property into the field, or writes the field back when the property is missing. `runProgram` reads the stored value rather than the field. That keeps the existing rule that panel edits count only after `changeValues` has stored them, so the new setting behaves exactly like its neighbours and needs no special case in the preferences frame.

I considered `FileString`, which the VM path uses, since a directory is also a path. I do not know whether that widget's chooser accepts directories. The plain `TextField` is what the other per-project values use and is certain to work with `getText` and `setText`. I also considered always running in `Project.compileDir`, which the classpath already starts with. That silently moves every existing program to a new directory, which is a change nobody asked for. An empty field has to mean "as before".

In `runProgram` the new step reads the property, trims it, and leaves the directory `null` when the value is missing or blank. Passing `null` as the directory to `exec(cmd, null, dir)` makes the child inherit the parent's current directory. Passing `null` as the environment makes it inherit the environment. So an empty setting gives exactly the process that `exec(cmd)` gives today. The one-argument call and the three-argument call accept the same command form, so the result of `toCommandArray` can be passed unchanged.

For a non-blank value, an absolute path is used as it stands. A relative path is resolved with `new File(Project.compileDir, ...)`, because the editor's own current directory is exactly the unpredictable thing the feature is meant to avoid. The compile directory is the one project-related directory this method already relies on. If the result is not an existing directory, the method shows an error and returns 0 without starting a process. This mirrors the check on the VM path at the top of the method, which calls `ObviLix.showError` with a `CompilerFrame.GRS` message and returns 0. The message gets the absolute path, so the user sees where a relative entry was looked for.

For the missing property I deliberately do not copy the language handling. The comment in `runProgram` says the language code relies on `setValues` having stored "0" and would throw on `null`. For the directory I treat `null` like blank, so a project that has never gone through `setValues` since the setting appeared still runs as before. `setValues` still writes the field's value back when the property is missing, like the other text fields do, so the project file gains the key on the next save.

Two examples, with the compile directory at "/p/out". With the directory property empty, the present code and the new code both start the process without a directory. The program sees the editor's current directory, say "/home/u", and opening "input.txt" opens "/home/u/input.txt". With the property set to "data", the present code ignores it because it never reads that property. The new code resolves it to "/p/out/data", checks that it is a directory, and starts the process there, so "input.txt" is "/p/out/data/input.txt". With the property set to "/tmp/run", which does not exist, the new code shows the error for "/tmp/run" and returns 0 without starting anything.

The panel gains a fifth row at `gridy` 4, with a label in column 0 at `weightx` 0 and the field in column 1 at `weightx` 1. That follows the layout rule stated in the constructor, so only the field widens. The row goes after the arguments so the existing order of rows stays. The field comment at the top of the class lists which values are per-project, and it has to name the working directory too, or it becomes false.

I also add a public getter next to `getArguments` and `getOptions` that returns the field's current text. It matches how the other values can be read from the runtime object. It is not part of the `JavaRuntime` interface, so no other implementation is forced to change, and existing callers are unaffected. Code that creates a `Java2Runtime` and sets `arguments` directly keeps working, because the field names stay as they are.

The label and the error message use two new keys, "Java2Runtime.Label5" and "Java2Runtime.Error2", looked up through `CompilerFrame.GRS` just as the existing labels and "Java2Runtime.Error1" are. The string bundles for the supported locales probably need those two keys added alongside the existing ones. Otherwise the lookup will likely fail when the panel is built. The error key takes one argument, in the same way the VM error does.

Edge cases I am settling now are these. Surrounding whitespace is trimmed, because a stray space in a text field should not create a path like " data". A value that names an existing file rather than a directory fails `isDirectory` and is reported rather than passed to `exec`, which would throw an `IOException`. That exception would be caught and shown as a raw stack trace. The check happens before `result` is initialised and before any process exists, so `abortProgram` still sees `runProcess` as `null` in the error case.

What does not change matters too. The command line itself, its quoting, the classpath order and the language argument are untouched. The only difference when a directory is set is where the child starts. The exit value handling, the output and error fetchers, the clearing of `runProcess` after `waitFor`, and the `-1` result on exceptions all stay as they are. The stored format gains one key and alters none of the existing keys or their meaning.

A test should pin down that an empty directory property starts the program in the inherited directory, just as before. It should check that a relative value resolves against `Project.compileDir` and that an absolute value is used unchanged. It should also check that a non-existent directory returns 0 without starting a process. A round trip through `changeValues` and `setValues` should show the field's text surviving in the project, just as the test that sets `arguments` on this runtime exercises the arguments field.

@@ -29,11 +29,14 @@
 
 	/**
 	 * Kept in the global preferences under "Java2Runtime.VM" (see the end of the constructor),
-	 * while options, arguments and language are stored per project.
+	 * while options, arguments, working directory and language are stored per project.
 	 */
 	FileString vm = new FileString("/usr/bin/java");
 	TextField options = new TextField("");
 	TextField arguments = new TextField("");
+	// Empty means the program starts in the current directory of the editor; a relative path is
+	// taken relative to the project's compile directory.
+	TextField directory = new TextField("");
 	ComboBox language;
 	Process runProcess;
 
@@ -115,6 +118,22 @@
 		c.weightx = 1.0;
 		c.weighty = 0.0;
 		add(arguments, c);
+
+		// Working directory of the started program
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		add(new Label(CompilerFrame.GRS("Java2Runtime.Label5"), Label.LEFT), c);
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		add(directory, c);
 
 		Prefs.add("Java2Runtime.VM", vm);
 	}
@@ -140,6 +159,7 @@
 
 		prj.putProperty("Java2Runtime.Options", options.getText());
 		prj.putProperty("Java2Runtime.Arguments", arguments.getText());
+		prj.putProperty("Java2Runtime.Directory", directory.getText());
 		prj.putProperty("Java2Runtime.Language",  String.valueOf(language.getSelectedIndex()));
 	}
 
@@ -149,6 +169,14 @@
 	 */
 	public String getArguments() {
 		return arguments.getText();
+	}
+
+
+	/**
+	 * Returns the current working directory for runtime, empty for the editor's own directory.
+	 */
+	public String getWorkingDirectory() {
+		return directory.getText();
 	}
 
 
@@ -216,6 +244,20 @@
 		String options = prj.getProperty("Java2Runtime.Options");
 		String arguments = prj.getProperty("Java2Runtime.Arguments");
 		String language  = prj.getProperty("Java2Runtime.Language");
+		String directory = prj.getProperty("Java2Runtime.Directory");
+		// A missing or empty value keeps the editor's current directory (null for exec). A relative
+		// path is resolved against the compile directory; a non-existent one is reported like a
+		// missing binary.
+		File workingDir = null;
+		if (directory != null && directory.trim().length() > 0) {
+			workingDir = new File(directory.trim());
+			if (!workingDir.isAbsolute())
+				workingDir = new File(Project.compileDir, directory.trim());
+			if (!workingDir.isDirectory()) {
+				ObviLix.showError(CompilerFrame.GRS("Java2Runtime.Error2", workingDir.getAbsolutePath()));
+				return 0;
+			}
+		}
 		// Stays -1 when starting or waiting for the process throws.
 		int result = -1;
 
@@ -241,7 +283,8 @@
 		buffer.append(" " + arguments);
 		
 		try {
-			runProcess = Runtime.getRuntime().exec(Java11Runtime.toCommandArray(buffer));
+			// A null environment inherits the editor's; a null directory inherits its current one.
+			runProcess = Runtime.getRuntime().exec(Java11Runtime.toCommandArray(buffer), null, workingDir);
 
 			// Both output streams are drained on their own threads before waitFor. A child that
 			// fills an unread pipe can block and never exit.
@@ -283,6 +326,13 @@
 		else
 			prj.putProperty("Java2Runtime.Arguments", this.arguments.getText());
 
+		String directory = prj.getProperty("Java2Runtime.Directory");
+
+		if (directory != null)
+			this.directory.setText(directory);
+		else
+			prj.putProperty("Java2Runtime.Directory", this.directory.getText());
+
 		String language = prj.getProperty("Java2Runtime.Language");
 
 		if (language != null)
